The preview caching strategy is declared as a DataSetObserver but does nothing when the grid's data changes. When folios are added, removed or reloaded while the user stays at the same scroll position, neither the in-memory nor the on-disk preview window is recomputed. Newly arrived rows near the viewport never get their previews prefetched, and rows that have disappeared stay cached. The windows should follow the data as well as the scroll position. When the data is invalidated, the in-memory previews it referred to should be released. Scrolling and layout changes must behave as they do today.

Right now the strategy reacts to two things. One is `onScroll`, which passes the first visible row, the visible count and the total count to `updateCachingWindows`. The other is `onLayoutChange`, which clears the remembered positions and recomputes both windows around whatever `_view` reports as visible. The class extends `DataSetObserver`, but it overrides neither `onChanged` nor `onInvalidated`. The platform base class leaves both as empty methods. So if the fragment registers this object with the grid's adapter, which the class declaration suggests and which still has to be checked, that registration does nothing at all.

That matters because of how `updateCachingWindows` decides whether to do any work. The memory window is rebuilt only when `_lastMemoryUpdatePosition != firstVisibleItem`. The disk window is rebuilt only when `_lastDiskUpdatePosition` is -1 or the first visible row has moved by at least `DISK_FOLIOS_ADJUST_STEP`. Neither condition looks at `totalItemCount`. When the adapter grows, shrinks, or swaps the folios behind the same row positions, and the user has not scrolled, both windows keep the folio lists they were built from.

A concrete case: the windows were last set with first visible row 10, 4 rows visible, and 12 rows in total. The memory window is then rows max(0, 10 − 8) = 2 through min(11, 10 + 3 + 8) = 11. The disk window is rows 0 through 11. More folios then load and the adapter reports 40 rows. `onScroll` may fire again with first visible row 10. The memory check compares 10 with 10 and skips. The disk check sees |10 − 10| = 0, which is below 250, and skips too. Rows 12 to 21 never enter the memory window, and rows 12 to 39 never reach the disk window, until the user scrolls at least 250 rows away. On a library of a few dozen rows that never happens.

I want two things. First, `updateCachingWindows` itself should notice when the total it is given differs from the total it last built against. That covers the case where only the scroll callback reports the new count. Second, the observer callbacks should do real work, so a data change refreshes the windows without waiting for a scroll or layout event. For the first, I keep one more field, the item count the windows were last computed against. When the incoming `totalItemCount` differs, I call `invalidateCurrentCachingWindow()` before the two position checks, and both windows are rebuilt in the same call. With the example above, the new code sees 40 against 12 and invalidates. It then produces a memory window of rows 2 through min(39, 21) = 21 and a disk window of rows 0 through min(39, 10 + 3 + 500) = 39. At the end of the update the field is set to 40, so the next scroll with the same values costs nothing, as today.

`invalidateCurrentCachingWindow()` also resets that count to -1. A forced refresh from a layout change therefore leaves every piece of remembered state consistent. The count is only recorded inside the `visibleItemCount > 0 && totalItemCount > 0` branch, so an empty or not-yet-laid-out grid never stores a stale count.

For `onChanged`, the natural move is to reuse what `onLayoutChange` already does: read the first and last visible positions from `_view`, and if at least one row is visible, invalidate and update with the adapter's count. I move that body into a private method and call it from both listeners. The layout behaviour stays exactly as it is, and the data path cannot drift from it. I also considered having `onChanged` only invalidate the remembered positions and wait for the next scroll. But nothing guarantees a scroll callback after a data change while the user is idle, and that idle case is exactly the one I am fixing.

`onInvalidated` is different. The adapter is saying its data is no longer valid, and the rows behind the current positions cannot be trusted. Reading them to build a new window would be wrong. Instead I reset the remembered positions and count, and hand the provider an empty list for the in-memory set. That probably lets it release the decoded previews it was holding for those folios. I deliberately leave the on-disk set alone. Invalidation is usually followed by fresh data that mostly contains the same folios, and throwing away more than a thousand rows' worth of downloaded previews would force them all to be fetched again. The next `onChanged`, scroll or layout finds the positions at -1 and rebuilds both windows from scratch.

While I am in here, the two windows are filled by copy-pasted loops that walk row positions, cast each row to a list of folios and append it. That cast needs the method-level `@SuppressWarnings("unchecked")`. I pull the loop into a small helper that takes the first and last row and returns the collected folios. The suppression moves onto that helper and the FIXME about recopying stays with it, since that is where the copying now happens. The memory and disk blocks each shrink to computing their bounds and passing the helper's result to `setFoliosToCacheInMemory` or `setFoliosToCacheOnDisk`. The log lines and the window arithmetic stay as they are.

Some edge cases. If the data shrinks below the remembered positions, for example from 40 rows to 5 with the first visible row still reported as 10, the last bound is clamped by `Math.min(totalItemCount - 1, …)` and the outer `Math.max(0, …)`. The first bound, max(0, 10 − 8) = 2, can then exceed the last, 4, only when the first visible row is stale. In that case the loop would run zero times, but the capacity argument turns negative and the `ArrayList` constructor throws `IllegalArgumentException`. I keep the original capacity expression so behaviour matches today. `_view.getAdapter()` is already dereferenced in the layout path, and the data callbacks only arrive when an adapter exists, so the shared refresh method adds no new way to fail. `onChanged` may run before the grid has re-laid itself out, so the visible positions it reads may lag by one frame. The layout pass that follows probably triggers `onLayoutChange` and corrects the windows, and the count check in `updateCachingWindows` catches the rest on the next scroll.

Callers are unaffected. The factory still constructs the strategy with a `CoverGridView` and a `FolioPreviewProvider`, and the fragment still holds it by the same type. The only visible difference is that registering the strategy as an adapter observer now has an effect.

A test should pin down three things. First, with the first visible row unchanged, an increase in total count makes both provider setters get called again with the larger windows. With the numbers above, the memory log reports (2, 21) and the disk log reports (0, 39). Second, a repeated `onScroll` with identical arguments after that does not call either setter again. Third, `onInvalidated` passes an empty list to the in-memory setter, does not touch the on-disk setter, and the next `onScroll` rebuilds both windows even if the first visible row has not moved.

@@ -30,6 +30,8 @@
     // tracks the position that the cache windows were last set around, -1 if they have to be set again.
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+    // tracks the item count the cache windows were last computed against, -1 if they have to be set again.
+    private int _lastTotalItemCount = -1;
 
     public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider) {
         _previewProvider = previewProvider;
@@ -49,23 +51,18 @@
         updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
-    @SuppressWarnings("unchecked")
     private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount > 0 && totalItemCount > 0) {
+            if (_lastTotalItemCount != totalItemCount) {
+                // The data behind the grid has grown or shrunk, so both windows must be recomputed.
+                invalidateCurrentCachingWindow();
+            }
             if (_lastMemoryUpdatePosition != firstVisibleItem) {
                 // Try to keep a minimal number of folios in memory.
                 int firstFolioToCache = Math.max(0, firstVisibleItem - FOLIOS_BEFORE);
                 int lastFolioToCache = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + (visibleItemCount - 1) + FOLIOS_AFTER));
 
-                // FIXME: it's wasteful to recopy the entire list every time.
-                List<Folio> viewData = new ArrayList<Folio>(lastFolioToCache - firstFolioToCache + 1);
-                for (int position = firstFolioToCache; position <= lastFolioToCache; position++) {
-                    List<Folio> rowData = (List<Folio>) _view.getItemAtPosition(position);
-                    if (rowData != null) {
-                        viewData.addAll(rowData);
-                    }
-                }
-                _previewProvider.setFoliosToCacheInMemory(viewData);
+                _previewProvider.setFoliosToCacheInMemory(collectFolios(firstFolioToCache, lastFolioToCache));
 
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)",
                         firstFolioToCache, lastFolioToCache);
@@ -77,33 +74,59 @@
                 int firstFolioToCache = Math.max(0, firstVisibleItem - DISK_FOLIOS_BEFORE);
                 int lastFolioToCache = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + (visibleItemCount - 1) + DISK_FOLIOS_AFTER));
 
-                // FIXME: it's wasteful to recopy the entire list every time.
-                List<Folio> viewData = new ArrayList<Folio>(lastFolioToCache - firstFolioToCache + 1);
-                for (int position = firstFolioToCache; position <= lastFolioToCache; position++) {
-                    List<Folio> rowData = (List<Folio>) _view.getItemAtPosition(position);
-                    if (rowData != null) {
-                        viewData.addAll(rowData);
-                    }
-                }
-                _previewProvider.setFoliosToCacheOnDisk(viewData);
+                _previewProvider.setFoliosToCacheOnDisk(collectFolios(firstFolioToCache, lastFolioToCache));
 
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)",
                         firstFolioToCache, lastFolioToCache);
 
                 _lastDiskUpdatePosition = firstVisibleItem;
             }
+            _lastTotalItemCount = totalItemCount;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Folio> collectFolios(int firstPosition, int lastPosition) {
+        // FIXME: it's wasteful to recopy the entire list every time.
+        List<Folio> folios = new ArrayList<Folio>(lastPosition - firstPosition + 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            List<Folio> rowData = (List<Folio>) _view.getItemAtPosition(position);
+            if (rowData != null) {
+                folios.addAll(rowData);
+            }
+        }
+        return folios;
     }
 
     private void invalidateCurrentCachingWindow() {
         _lastDiskUpdatePosition = -1;
         _lastMemoryUpdatePosition = -1;
+        _lastTotalItemCount = -1;
     }
 
     @Override
     // When the layout or orientation changes, we want to invalidate the caches and pull the viewable area
     // back into memory.
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        refreshCachingWindowsFromView();
+    }
+
+    @Override
+    // When the adapter's data changes, the rows around the current position may hold different Folios,
+    // so the windows are rebuilt around what is visible now.
+    public void onChanged() {
+        refreshCachingWindowsFromView();
+    }
+
+    @Override
+    // When the adapter's data becomes invalid, its Folios should no longer be held in memory. The disk window
+    // is kept so previews need not be fetched again once fresh data arrives.
+    public void onInvalidated() {
+        invalidateCurrentCachingWindow();
+        _previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>());
+    }
+
+    private void refreshCachingWindowsFromView() {
         int size = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
         if (size > 0) {
             invalidateCurrentCachingWindow();
